When the server's tab configuration arrives without entrances, the home screen ignores it and keeps the old tabs until the stored configuration is next read. Show the new tabs straight away, with the default entrances filled in and stored alongside them, so server-side tab changes are not delayed.

In the success branch of loadTabConfig, the reply's data goes to saveTabConfig exactly as it came, and showTabConfig is called only if both the data and its entrance list are present. A reply that carries tabs but no entrances is therefore stored without the screen hearing of it. The gap is only closed later, when getTabConfig finds the stored entry with a null entrance list, sets the result of createEntranceConfigs and writes it back. The home fragment calls both loadTabConfig and getTabConfig, so the user probably sees the new tabs only when the screen is next built.

The code has already settled what a configuration without entrances should look like: its own tabs and version plus the defaults. I want to apply that same rule when the reply arrives, before it is saved. Simply dropping the entrance check would hand the view a null list, which the present condition avoids. Calling getTabConfig after saving would also fill the list, but it means an extra trip through storage for an object already in hand. Filling first also means the stored copy and the displayed copy agree.

Take a reply whose data has three tabs and a null entrance list. Under the present lines it is saved with the null list and showTabConfig is not called. Under the new lines it gets the default entrances, is saved with them, and showTabConfig receives the three tabs and those entrances. A reply that brings its own entrances is saved and shown unchanged, and an empty but non-null list is left empty, because the test is for null only. When the data itself is null, saveTabConfig still receives null as it does now and the view is not called.

The repair in getTabConfig has to stay, since entries already stored may lack entrances; only its comment needs to change, because new replies no longer cause that state. A test should pin down the null-entrance reply, checking both the view call and the stored value, along with the null-data reply and one with its own entrances. One thing still has to be checked: a reply with neither tabs nor entrances now reaches showTabConfig, so the view should cope with missing tabs. It can probably meet that already, as the present condition does not look at tabs either.

@@ -277,8 +277,9 @@
             tabConfig.setEntrance_config(createEntranceConfigs());
             saveTabConfig(tabConfig);
         } else {
-            // A cached config that lacks entrances, such as one saved from a server reply without
-            // them, gets the defaults and is written back, keeping its own tabs and version.
+            // loadTabConfig used to store server replies as they came, so an older cached config
+            // can still lack entrances; it gets the defaults and is written back, keeping its own
+            // tabs and version.
             if (tabConfig.getEntrance_config() == null) {
                 tabConfig.setEntrance_config(createEntranceConfigs());
                 saveTabConfig(tabConfig);
@@ -405,12 +406,16 @@
                 }
 
                 if (bean.isSuccessful()) {
-                    // The data is cached before the null checks, so a later getTabConfig sees it
-                    // even when the view is not refreshed; the view updates only when the data and
-                    // its entrance list are both present.
-                    saveTabConfig(bean.getData());
-                    if (bean.getData() != null && bean.getData().getEntrance_config() != null) {
-                        hotWordView.showTabConfig(bean.getData());
+                    TabConfigBean tabConfig = bean.getData();
+                    // A reply without entrances gets the default ones before it is cached, so the
+                    // view can show the server's tabs at once; only a reply without data leaves
+                    // the view as it is.
+                    if (tabConfig != null && tabConfig.getEntrance_config() == null) {
+                        tabConfig.setEntrance_config(createEntranceConfigs());
+                    }
+                    saveTabConfig(tabConfig);
+                    if (tabConfig != null) {
+                        hotWordView.showTabConfig(tabConfig);
                     }
                 }
             }
